The registration screen's click handlers are hard to follow. The same text boxes are read through getText().toString() several times within one click, so the emptiness check, the password comparison and the request are not obviously using the same values. The reply status codes appear as bare "0", "1" and "2" strings, and the registration reply is split across an if/else-if chain plus a separate if. Wanted: each click reads its inputs once, and each status's meaning is named and handled in one place. The messages, checks and server codes must stay exactly as they are.

Both buttons in initData fetch their input by calling getText().toString() on each EditText at the point of use. The code button assigns phone_number from et_user_id and then reads et_user_id again to fill getVerificationCodeReq.mobile. A comment has to reassure the reader that the two reads agree. The next button is worse. et_user_id, et_user_pwd, et_code and et_user_pwd_1 are each read for the emptiness test. The two password boxes are read again for the comparison, and three boxes are read again to fill RegisteredReq. Within one click on the UI thread the text cannot change between these reads, so nothing is wrong at runtime. A reader still has to work out that the validated values and the sent values are the same strings.

The status handling has a similar problem. The code request success checks data.status.equals("0"), and a comment explains that "0" here means the number is taken. In the registration success, "0" means the verification code is wrong. The same literal carries two meanings in one file, and the only explanation sits in comments. The registration callback also handles "1" and "2" in an if/else-if and "0" in a separate if below it. A further comment explains why the split still shows at most one message. That comment exists only because the structure is awkward.

My plan has two parts. Each click handler captures its box contents once into locals and uses those locals throughout. Each status value gets a named compile-time constant, so the code states its meaning directly. For the registration reply I use a switch over data.status. Each status then has its own case, and the fall-through-free layout makes the "at most one message" property obvious without a comment. I define the constants per request: one for the code request's "taken" status, and three for the registration outcomes. Sharing one "0" constant would hide the fact that the two requests use "0" differently.

For reading the boxes I add a small private static helper that returns box.getText().toString(). It is an exact wrapper, with no trimming and no null handling beyond what the current calls do. I considered calling getText().toString() once per box inline in the handler, which also gives single reads. A helper keeps the four reads in the next handler short enough to line up clearly, and the code button reuses it. It must not trim. The existing comment says emptiness is tested on the raw text and that a field of only spaces passes. That rule stays as it is, so the comment stays true.

In the code button handler, phone_number is still a field and is still assigned, now through the helper. The request's mobile is set from phone_number rather than from a second read of the box. The comment explaining the re-read no longer applies, so I drop it. The validation order (empty, then PhoneNumUtil.isMobileNO) and both toast texts stay the same.

For the code request's status check I deliberately keep the receiver-first form, data.status.equals(CODE_STATUS_TAKEN), rather than flipping it to constant-first. Flipping would change what happens when status is null. Today that throws. Constant-first would silently fall into the else branch and start the countdown. That is a behavioural change this task does not ask for. With only two outcomes, an if/else still reads better here than a switch. I keep the comment about the opposite sense to the password reset screen, reworded to mention the constant.

In the next button handler I capture mobile, password, passwordAgain and code at the top of onClick. The emptiness test uses those locals in the same order as today: id, password, code, confirmation. The comparison becomes !password.equals(passwordAgain), and the three request fields are set from mobile, password and code. The existing comments about raw-text emptiness and sending the password as typed remain accurate and stay.

In the registration success callback, a switch on data.status replaces the if/else-if plus trailing if. The case for REGISTER_STATUS_OK shows the success toast, cancels time and calls finish(). The case for REGISTER_STATUS_TAKEN shows "已经被注册", and REGISTER_STATUS_BAD_CODE shows "验证码错误". An explicit empty default records that any other status shows nothing and leaves the screen open, which is what happens today when none of the three literals match. The comment block shrinks to cover the cancellation reason and the default. The paragraph justifying the separate "0" check is no longer true of the structure, so it goes.

The null case deserves care. A switch on a String throws NullPointerException when the value is null. The current registration callback also starts with data.status.equals("1"), which throws on null. So both versions behave the same when status is null, and I am not adding a guard the task doesn't ask for. onGMFail is untouched and still shows "注册失败".

Here are some examples. Registration status "0": today, "0" is not "1", not "2", and then the separate check shows "验证码错误". With the switch it hits REGISTER_STATUS_BAD_CODE and shows the same toast, with no cancel and no finish. Status "1": today the toast "注册成功" shows, time.cancel() runs and finish() is called, and the trailing check then sees "1" and does nothing. With the switch, the same three calls run and break. Status "3": nothing happens under either version.

For the inputs, suppose et_user_pwd holds "abc" and et_user_pwd_1 holds "abc " with a trailing space. All four boxes are non-empty, so the emptiness test passes. The comparison of "abc" with "abc " fails and "输入的两次密码不正确" shows, today and afterwards alike, because the helper does not trim. A box holding only "  " still counts as filled under both versions.

Switch on String needs Java 7 language level. The file already targets Android and uses anonymous inner classes throughout, so I keep those listeners as they are rather than converting to lambdas. Language level 7 is the safe assumption. Case labels must be compile-time constants, so the status constants are private static final String fields with literal initialisers. They are private, so no other class sees a change. launch(Context) and the class name stay, so UserLoginActivity's Registered.launch(mContext) and the Robolectric-built instance in the account tests keep working unchanged.

A test should pin the registration outcome mapping. It should drive a RegisteredResp with statuses "0", "1", "2" and an unknown value, and check the toast text and whether the activity finishes. It should also check that a mismatched confirmation never issues a request. For the code button, it should check that status "0" shows the taken message and leaves the button text alone, while any other status starts the countdown. The countdown starts whenever the status is not "0", not only on an exact success code.

The TimeCount class, the 60000/1000 timing, the agreement button and the title bar setup are untouched. The change is confined to how the two handlers read their inputs and how the status values are named and dispatched. The protocol values sent to and expected from the server stay character for character.

@@ -45,6 +45,13 @@
     private TimeCount time;
     private EditText et_user_pwd_1;
 
+    /** Code request status meaning the number is already registered. */
+    private static final String CODE_STATUS_TAKEN = "0";
+    /** Registration request statuses. */
+    private static final String REGISTER_STATUS_OK = "1";
+    private static final String REGISTER_STATUS_TAKEN = "2";
+    private static final String REGISTER_STATUS_BAD_CODE = "0";
+
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, Registered.class);
     }
@@ -87,23 +94,23 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone_number = et_user_id.getText().toString();
+                phone_number = textOf(et_user_id);
                 if (phone_number.isEmpty()) {
                     ToastUtil.show("手机号不能为空");
                 } else if (!PhoneNumUtil.isMobileNO(phone_number)) {
                     ToastUtil.show("请输入正确的手机号");
                 } else {
                     GetVerificationCodeReq getVerificationCodeReq = new GetVerificationCodeReq();
-                    // Reads the box again; within the same click this equals phone_number.
-                    getVerificationCodeReq.mobile = et_user_id.getText().toString();
+                    getVerificationCodeReq.mobile = phone_number;
                     getVerificationCodeReq.httpData(mContext, new GMApiHandler<GetVerificationCodeResp>() {
                         @Override
                         public void onGMSuccess(GetVerificationCodeResp data) {
                             // Logs the raw response at debug level before its status is checked.
                             LogUtil.d("onGMSuccess %s",data.toString());
-                            // Here "0" means the number is already registered, the opposite sense
-                            // to the same status from the password reset screen's code request.
-                            if (data.status.equals("0")) {
+                            // Here CODE_STATUS_TAKEN ("0") means the number is already registered,
+                            // the opposite sense to the same status from the password reset
+                            // screen's code request.
+                            if (data.status.equals(CODE_STATUS_TAKEN)) {
                                 ToastUtil.show("该手机号已被注册");
                             } else {
                                 time.start();
@@ -117,39 +124,44 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = textOf(et_user_id);
+                String password = textOf(et_user_pwd);
+                String passwordAgain = textOf(et_user_pwd_1);
+                String code = textOf(et_code);
                 // Emptiness is tested on the raw text, so a field holding only spaces passes, and
                 // no length rule applies to the password on this screen.
-                if (et_user_id.getText().toString().isEmpty() || et_user_pwd.getText().toString().isEmpty() ||
-                        et_code.getText().toString().isEmpty()||et_user_pwd_1.getText().toString().isEmpty()) {
+                if (mobile.isEmpty() || password.isEmpty() || code.isEmpty() || passwordAgain.isEmpty()) {
                     ToastUtil.show("请输入完整的信息");
                 } else{
                     // The two fields must match exactly, and the password is sent as typed.
-                    if(!et_user_pwd.getText().toString().equals(et_user_pwd_1.getText().toString())){
+                    if(!password.equals(passwordAgain)){
                         ToastUtil.show("输入的两次密码不正确");
                     }else{
                         RegisteredReq registeredReq = new RegisteredReq();
-                        registeredReq.mobile = et_user_id.getText().toString();
-                        registeredReq.password = et_user_pwd.getText().toString();
-                        registeredReq.VerifyCode = et_code.getText().toString();
+                        registeredReq.mobile = mobile;
+                        registeredReq.password = password;
+                        registeredReq.VerifyCode = code;
 
                         registeredReq.httpData(mContext, new GMApiHandler<RegisteredResp>() {
                             @Override
                             public void onGMSuccess(RegisteredResp data) {
-                                // Status "1" is success: the countdown is cancelled so its
-                                // callbacks stop before the screen finishes. Status "2" means the
-                                // number is taken.
-                                if (data.status.equals("1")) {
-                                    ToastUtil.show("注册成功");
-                                    time.cancel();
-                                    finish();
-                                }else if(data.status.equals("2")){
-                                    ToastUtil.show("已经被注册");
-                                }
-                                // This is a separate check rather than another else branch, but
-                                // since "0" is neither "1" nor "2", at most one message shows. Any
-                                // other status shows nothing and leaves the screen open.
-                                if ("0".equals(data.status)) {
-                                    ToastUtil.show("验证码错误");
+                                // On success the countdown is cancelled so its callbacks stop
+                                // before the screen finishes. Any other status shows nothing and
+                                // leaves the screen open.
+                                switch (data.status) {
+                                    case REGISTER_STATUS_OK:
+                                        ToastUtil.show("注册成功");
+                                        time.cancel();
+                                        finish();
+                                        break;
+                                    case REGISTER_STATUS_TAKEN:
+                                        ToastUtil.show("已经被注册");
+                                        break;
+                                    case REGISTER_STATUS_BAD_CODE:
+                                        ToastUtil.show("验证码错误");
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
 
@@ -167,6 +179,13 @@
     }
 
     /**
+     * Returns the box's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText box) {
+        return box.getText().toString();
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the enclosing activity's btn_get_code.
      */
     class TimeCount extends CountDownTimer {
